Switching the contacts list to another mode leaves the rows on screen with their old controls, while taps already follow the new mode, so a row can still offer delete yet toggle selection when tapped. Taps also report the place and check status the row had when it was last drawn, which can be wrong after a removal or a toggle.

A mode change should show at once. Every tap should use the row's current place and status, and be ignored if the row no longer has a place. Callers also need a way to redraw a single contact's checkbox without reloading every avatar.

The mode lives in operateMode, and two pieces of code read it at different moments. bindData reads it while drawing a row, to decide which of the swipe area, delete view and checkbox are visible. The row's click listener reads it again when the tap happens. setMode only assigns the value, and its own comment says bound rows keep the old mode until somebody triggers a rebind. Between those two points the picture and the behaviour disagree.

Take a row drawn in mode 0 with a listType other than -1, holding a contact whose checkStatus is 1. It shows the swipe area and the delete view and hides the checkbox. After setMode(1) nothing on screen changes, but a tap now enters the branch for modes 1 and 2 and calls onCheckedChange with true. The user toggles a selection that has no visible checkbox. What I want is for the same call to hide the swipe area and delete view and show the checkbox on the next layout pass.

The second problem is what the listener captures. Both checkStatus and position are locals of bindData, so the lambda keeps whatever they were at bind time. With four contacts at positions 0 to 3, suppose the first is removed and announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. A tap on the last one still reports position 3, although the list now has three entries and that contact sits at 2. A listener that indexes its list with that number goes out of bounds.

The captured status fails in a similar way. If a contact with status 1 is tapped, the listener is told true. If it then sets the contact's status to 2 without rebinding the row, the next tap compares the captured 1 and reports true a second time. Reading bean.checkStatus inside the tap handler gives 2 and reports false, which is what the toggle means. Statuses 3, 4 and null keep reporting nothing, because only 1 and 2 have a branch.

The blunt cure for the mode would be to call notifyDataSetChanged from setMode. It would work, but a full bind also goes through AvatarLoader.load and every text for every visible row, although only three visibilities depend on the mode. RecyclerView payloads fit better: a range change carrying a marker object lets a bound row update just its controls. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

I put the refresh in the setter of operateMode and leave the body of setMode alone. The property is public, so a caller can assign it directly, and a refresh living only in setMode would miss that path. Assigning the value it already has does nothing, since rows were drawn for that mode already. An existing caller that follows setMode with notifyDataSetChanged still gets its full rebind, which simply supersedes the partial one. The setter now has to run on the main thread and outside a layout pass, as any notify call does; callers probably satisfy that already, but it is worth checking.

For the payloads to mean anything, bindData has to come apart. The visibility branches become bindControls, the checkbox image becomes bindCheckStatus, and bindData calls both before loading the avatar and texts. Modes outside 0, 1, 2 and 4 still match no branch and leave the views as they were. In mode 4 the checkbox is currently set to VISIBLE and then straight to GONE; the outcome is GONE, so one assignment is enough.

The payload overload of onBindViewHolder must not swallow anything. With an empty list it defers to the superclass, which calls the ordinary bind. If a caller has sent a payload of its own through notifyItemChanged, today that ends in a full bind, and I keep that by treating any unrecognised object as a request for everything. The markers are private Any instances compared by identity, so no outside value can be mistaken for them. RecyclerView can merge payloads for one row, hence two independent checks instead of an either-or.

Redrawing one checkbox needs an entry point. I make it take the contact and not a position, because OutSideContactsActivity registers an OnAdapterItemClickListener, whose callback receives only the bean. The lookup in data uses identity, so two contacts that compare equal cannot be confused, and a contact not in the list is ignored. The status payload also stores the bean on the holder, so a replaced entry at that position is picked up by later taps.

On a tap I have to choose between the contact the row is showing and data at the row's current index. I choose the shown one. If a caller has altered the list but not yet notified, indexing into it could hand the listener a contact the user never touched, or nothing at all. So the holder remembers its bean, and the position comes from adapterPosition, which takes announced removals and insertions into account even before they are laid out.

adapterPosition can also be NO_POSITION, for a row that has been removed or in the gap between notifyDataSetChanged and the next layout. Reporting -1 would only move the failure into the listener, so such a tap is dropped. That is a small visible difference: a very quick second tap after a full refresh was previously reported with old values, and now it is not reported.

The delete handler holds a trap here. It calls notifyDataSetChanged first and the listener second, and once that call has run adapterPosition is NO_POSITION. Reading the position late would silence every delete. I read it first and keep the existing order of refresh and callback, since a caller may depend on rows being marked before it hears of the delete. The listeners no longer depend on bind-time locals, so they can be attached once when the holder is created.

One assumption remains to be checked: adapterPosition counts within the adapter attached to the RecyclerView. If this one were wrapped by another that adds header rows, the reported number would be offset and the partial refresh would depend on the wrapper forwarding it. It is probably attached directly. Even otherwise the bean would still be correct, and that is all the activity's listener receives.

Tests should pin down the mode first: attach the adapter, lay it out in mode 0, call setMode(1), lay it out again, and expect the checkbox visible and the delete view gone with no full bind. Then remove the first of four contacts with notifyItemRemoved and expect a tap on the last to report 2. Change a status in place from 1 to 2 and expect false. A delete tap must still reach the listener with a valid position, and a foreign payload must still produce a full bind.

@@ -3,8 +3,8 @@
  * operateMode. Each row shows an avatar, name, company and manager, with fallback text where these
  * are missing, plus a checkbox image chosen from the item's checkStatus. Taps go to a single
  * optional ItemActionListener: mode 0 reports a plain item click, modes 1 and 2 toggle selection,
- * and mode 4 reports a select. updateListType refreshes the rows itself, while setMode only stores
- * the value.
+ * and mode 4 reports a select. updateListType rebinds every row, setMode redraws only the controls
+ * of the rows, and refreshCheckStatus redraws the checkbox of one contact.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -36,16 +36,22 @@
 
     /**
      * Mode 0 shows the swipe and delete controls and hides the checkbox, modes 1 and 2 show the
-     * checkbox, and mode 4 hides both; any other value matches no branch in bindData or in the
-     * click handler.
+     * checkbox, and mode 4 hides both; any other value matches no branch in bindControls or in the
+     * click handler. Assigning a different value also redraws the controls of the bound rows, so
+     * what a row shows and what a tap on it does stay in step.
      */
     var operateMode = 0//正常
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
 
     private var listener: ItemActionListener? = null
 
     /**
-     * The position passed to each callback is the one captured when the row was bound, not re-read
-     * at tap time.
+     * The position passed to each callback is the row's adapter position at tap time. A tap on a
+     * row that has no position, such as one that was just removed, is not reported.
      */
     interface ItemActionListener {
         fun onItemClick(bean: OutSideContactsBean, position: Int)
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Rows that are already bound keep their old mode until the caller triggers a rebind, for
-     * example with notifyDataSetChanged or updateListType.
+     * Rows that are already bound take up the new mode on the next layout pass. Only their controls
+     * are redrawn; avatars and texts are left alone.
      */
     fun setMode(mode: Int) {
         operateMode = mode
@@ -75,6 +81,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the checkbox of this contact's row, for use after its checkStatus has changed.
+     * A contact that is not in the list is ignored.
+     */
+    fun refreshCheckStatus(bean: OutSideContactsBean) {
+        val position = data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATUS)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
 
@@ -83,6 +100,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContactViewHolder).bindData(position)
+    }
+
+    /**
+     * Binds only the parts that the payloads ask for. With no payload, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val allKnown = payloads.all { it === PAYLOAD_CONTROLS || it === PAYLOAD_CHECK_STATUS }
+        if (payloads.isEmpty() || !allKnown) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contactHolder = holder as ContactViewHolder
+        // Several refreshes of one row may arrive together, so both are checked.
+        if (PAYLOAD_CONTROLS in payloads) {
+            contactHolder.bindControls()
+        }
+        if (PAYLOAD_CHECK_STATUS in payloads) {
+            contactHolder.bindCheckStatus(data[position])
+        }
     }
 
     /**
@@ -101,12 +138,20 @@
         private val managerView: TextView = itemView.findViewById(R.id.textManager)
         private val swipeContainer: LinearLayout = itemView.findViewById(R.id.llSwipContaner)
         private val itemContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
-
-
-        @SuppressLint("SetTextI18n")
-        fun bindData(position: Int) {
-            val bean = data[position]
-
+        private val checkboxView: ImageView = itemView.findViewById(R.id.checkboxOrg)
+
+        // The contact this row shows; null until the first bind.
+        private var boundBean: OutSideContactsBean? = null
+
+        init {
+            itemContainer.setOnClickListener { onRowTap() }
+            deleteView.setOnClickListener { onDeleteTap() }
+        }
+
+        /**
+         * Shows or hides the swipe area, the delete button and the checkbox for the current mode.
+         */
+        fun bindControls() {
             // Modes other than 0, 1, 2 and 4 leave the recycled view's visibilities as they were.
             when (operateMode) {
                 0 -> {
@@ -120,28 +165,38 @@
                         deleteView.visibility = View.VISIBLE
                     }
 
-                    itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.GONE
+                    checkboxView.visibility = View.GONE
                 }
                 1, 2 -> {
                     swipeContainer.visibility = View.GONE
                     deleteView.visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.VISIBLE //选择模式 显示选择框
+                    checkboxView.visibility = View.VISIBLE //选择模式 显示选择框
                 }
 
                 4 -> {
                     swipeContainer.visibility = View.GONE
                     deleteView.visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.GONE
-
-
+                    checkboxView.visibility = View.GONE
                 }
             }
-
+        }
+
+        /**
+         * Remembers the contact for later taps and draws its checkbox image.
+         */
+        fun bindCheckStatus(bean: OutSideContactsBean) {
+            boundBean = bean
             //设置 设置选择框
-            val checkStatus = bean.checkStatus
+            setCheckboxImage(checkboxView, bean.checkStatus)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindData(position: Int) {
+            val bean = data[position]
+
+            bindControls()
             // The checkbox image is set in every mode, even when the checkbox is hidden.
-            setCheckboxImage(itemView.findViewById(R.id.checkboxOrg), checkStatus)
+            bindCheckStatus(bean)
             AvatarLoader.load(itemView.context, avatar, bean.url, bean.gender)
             avatar.setSencondDrawable(bean.workStatus)
             itemView.findViewById<ImageView>(R.id.imageAttention).visibility = if (bean.starState) View.VISIBLE else View.GONE
@@ -155,37 +210,48 @@
             }
             // Only null falls back here; an empty manager string shows as blank.
             managerView.text = bean.manager ?: itemView.context.getString(R.string.contacts_no_person)
-            // checkStatus and position are captured at bind time, so after a toggle the row must
-            // be rebound before the next tap sees the new status.
-            itemContainer.setOnClickListener {
-                when (operateMode) {
-                    0 -> {
-                        listener?.onItemClick(bean, position)
+        }
+
+        /**
+         * Reports the contact the row shows. Its position and checkStatus are read now, so they
+         * are right even if either has changed since the row was bound.
+         */
+        private fun onRowTap() {
+            val bean = boundBean ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            when (operateMode) {
+                0 -> {
+                    listener?.onItemClick(bean, position)
+                }
+
+                1, 2 -> {
+                    // Status 1 reports true and status 2 reports false; status 3, 4 or null
+                    // reports nothing, so those rows can't be toggled.
+                    val checkStatus = bean.checkStatus
+                    if (checkStatus == 2) {
+                        listener?.onCheckedChange(bean, position, false)
+                    } else if (checkStatus == 1) {
+                        listener?.onCheckedChange(bean, position, true)
                     }
-
-                    1, 2 -> {
-                        // Status 1 reports true and status 2 reports false; status 3, 4 or null
-                        // reports nothing, so those rows can't be toggled.
-                        if (checkStatus == 2) {
-                            listener?.onCheckedChange(bean, position, false)
-                        } else if (checkStatus == 1) {
-                            listener?.onCheckedChange(bean, position, true)
-                        }
-
-                    }
-
-                    4 -> {
-                        listener?.onItemSelect(bean, position)
-                    }
+                }
+
+                4 -> {
+                    listener?.onItemSelect(bean, position)
                 }
             }
-            // Rows are rebound before the listener hears of the delete, so any change the listener
-            // then makes to data needs another refresh.
-            deleteView.setOnClickListener {
-                notifyDataSetChanged()
-                listener?.onDeleteClick(bean, position)
-
-            }
+        }
+
+        private fun onDeleteTap() {
+            val bean = boundBean ?: return
+            // Read before the refresh below, which leaves the row without a position until the
+            // next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Rows are marked for a rebind before the listener hears of the delete, so any change
+            // the listener then makes to data needs another refresh.
+            notifyDataSetChanged()
+            listener?.onDeleteClick(bean, position)
         }
 
     }
@@ -210,7 +276,11 @@
         return position.toLong()
     }
 
-    companion object
+    companion object {
+        // Markers for partial refreshes, compared by identity in onBindViewHolder.
+        private val PAYLOAD_CONTROLS = Any()
+        private val PAYLOAD_CHECK_STATUS = Any()
+    }
 
     interface OnAdapterItemClickListener {
         fun onAdapterItemClick(outSideContactsBean: OutSideContactsBean)
